When the address form is opened from an order, the mobile phone is reduced to its digits, so "+90 (555) 123" arrives as "90555123". The plus sign that marks the number as international is lost, and the form cannot tell a country code from the start of a local number. Callers should be able to ask for that leading plus to be kept, while spaces, brackets and other punctuation are still dropped. A number without a leading plus must not gain one. Callers that do not ask for this must keep getting digits only, and a missing phone must stay missing.

The action fills `addressMobilePhone` with `model.addressMobilePhone?.filter { it.isDigit() }`. That filter treats every character that is not a digit as decoration. This is right for spaces, brackets and dashes, but a plus in front of the first digit carries meaning: it says that the digits after it start with a country code. Once it is gone, nothing else in the phone value records that fact.

The comment above the model already gives the example "+90 (555) 123", which becomes "90555123". With the option on, the same input gives "+90555123". A local number such as "0555 123" gives "0555123" under the present filter, and it gives "0555123" with the option on as well, because there is no plus to keep. So the option only affects numbers that were written in international form.

I don't want to change the result for everyone. The form behind `NavAddressFormScreen` probably expects digits today, and a plus appearing there unasked could upset its input mask or validation. The choice therefore belongs to the caller, as a constructor parameter named `keepMobilePhonePlus` that defaults to `false`. I put it last, after `onTriggerEvent` and `model`, whose names and order stay as they are. The order update screen passes the event handler and the current item by position, so that call still compiles and still gets digits only.

A simpler route would be to let the filter accept '+' next to digits. That is wrong for a plus in any other position: "555 123 +4", where somebody has noted an extension, would become "555123+4", which is not a phone number. Checking only whether the text starts with '+' is too strict in the other direction, since " +90 555" and "(+90) 555 123" are both ordinary ways to write an international number. The rule I settle on is that a plus counts when it stands anywhere before the first digit.

That rule needs more than one expression, so I move the clean-up into a private function, `normalizeMobilePhone`, and call it through `?.let`. The function first collects the digits with the same `isDigit` filter as now. If the option is off, it returns them at once, so the default path yields exactly what the present line yields. Otherwise it looks at the characters before the first digit with `takeWhile`, and puts a single plus in front of the digits if one is found there. Under this rule "(+90) 555 123" gives "+90555123", and "555 123 +4" gives "5551234".

Two edge cases need care. A null phone never reaches the function, because the safe call skips it, so null stays null with either setting. A value with no digits at all, such as "+", gives an empty string today. With the option on, a naive version would send a bare "+" to the form, which is worse than nothing. The function therefore also returns early when there are no digits, and the result is still an empty string.

I leave `addressPhone` alone. It is passed on exactly as the model holds it, so any plus in it already survives, and the loss concerns only the mobile number. The comments that describe the clean-up do have to change, because "only the digits" is no longer the whole truth once the option exists. The opening file comment, the class KDoc and the note above the model should all mention the option and its default.

Two things have to be checked before a caller turns the option on. One is that the address form accepts a leading plus in the mobile field. The other is how `NavAddressFormScreen` places the JSON string in its route: if it goes in as an unescaped query parameter, a plus can be decoded as a space. Neither affects callers on the default setting, which send no plus in the mobile phone.

A test can capture the event passed to `onTriggerEvent`, decode the route string and compare `addressMobilePhone`. With the default setting it should pin "90555123" for "+90 (555) 123", and null for null. With the option on it should pin "+90555123" for both "+90 (555) 123" and "(+90) 555 123", "0555123" for "0555 123", "5551234" for "555 123 +4", an empty string for "+", and null for null. The default cases guard existing callers, and the others fix where a plus counts.

@@ -1,10 +1,10 @@
 /*
  * Turns the order's address UI model into a navigation payload, encodes it as JSON and sends a
  * navigate event to the address form screen. An instance is a no-argument callback: each call
- * copies the address fields, strips the mobile phone down to digits, encodes the result with
- * kotlinx Json and wraps the string in NavAddressFormScreen. If encoding throws a
- * SerializationException, the error is logged and navigation still happens, with an empty string
- * as the route argument.
+ * copies the address fields, strips the mobile phone down to digits (with its leading plus kept if
+ * the caller asks for that), encodes the result with kotlinx Json and wraps the string in
+ * NavAddressFormScreen. If encoding throws a SerializationException, the error is logged and
+ * navigation still happens, with an empty string as the route argument.
  */
 package com.zenlelor.profile.orders.updateaddress
 
@@ -20,14 +20,20 @@
 /**
  * The model is captured when the action is built, so every invocation reads from that same model
  * reference.
+ *
+ * @param keepMobilePhonePlus when true, a plus written before the first digit of the mobile phone
+ * is passed on in front of the digits, so the form can recognise an international number. When
+ * false, which is the default, the form receives the digits only.
  */
 class NavigateToAddressFormAction(
     private val onTriggerEvent: (OrderUpdateAddressEvent) -> Unit,
-    private val model: OrderUpdateAddressUiModel
+    private val model: OrderUpdateAddressUiModel,
+    private val keepMobilePhonePlus: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // isDefault is always sent as false, whatever the source model holds. A mobile phone of
-        // "+90 (555) 123" becomes "90555123", and a null phone stays null.
+        // "+90 (555) 123" becomes "90555123", or "+90555123" when keepMobilePhonePlus is set, and
+        // a null phone stays null.
         val navModel = NavAddressUpdateModel(
             addressCityId = model.addressCityId,
             addressCountryId = model.addressCountryId,
@@ -41,8 +47,8 @@
             addressInvoiceTaxOffice = model.addressInvoiceTaxOffice,
             addressInvoiceTypeId = model.addressInvoiceTypeId,
             addressLastName = model.addressLastName,
-            // Only the digits of the mobile phone are passed on
-            addressMobilePhone = model.addressMobilePhone?.filter { it.isDigit() },
+            // Spaces, brackets and other punctuation of the mobile phone are not passed on
+            addressMobilePhone = model.addressMobilePhone?.let { normalizeMobilePhone(it) },
             addressName = model.addressName,
             addressPhone = model.addressPhone,
             addressPostalCode = model.addressPostalCode,
@@ -73,4 +79,19 @@
         }
         onTriggerEvent(OrderUpdateAddressEvent.Navigate(NavSources.NavAddressFormScreen(model2String)))
     }
+
+    /**
+     * Reduces [phone] to its digits. With [keepMobilePhonePlus] set, a plus that stands anywhere
+     * before the first digit is kept, so "(+90) 555 123" becomes "+90555123". A plus after the
+     * first digit is always dropped.
+     */
+    private fun normalizeMobilePhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        // Without any digits a plus alone would be meaningless to the form.
+        if (!keepMobilePhonePlus || digits.isEmpty()) {
+            return digits
+        }
+        val hasLeadingPlus = phone.takeWhile { !it.isDigit() }.contains('+')
+        return if (hasLeadingPlus) "+$digits" else digits
+    }
 }
